A profile sync can still report its outcome to a listener that no longer wants it. If a listener is removed while a login is being reported, it is called anyway, and if the manager stops while the profile is being saved, every listener is still told. Owners that have already taken themselves off the list or shut the manager down then react to an event from a session they have left. Once a listener is removed or the manager has stopped, no further outcome should be handed out. Saving, listener order and the reported value stay as they are.

The manager looks at its running state once, at the top of loginCompleted. If it is not running, the whole sync is skipped and nobody is told. After that point nothing asks again. The profile is filled in, the settings are persisted, and triggerCallbacks copies the listener list under the lock and walks the copy, calling syncCompleted on each entry.

That leaves two gaps with one root: the decision to call a listener is taken earlier than the call. The running state is read before the save, which probably touches storage and so can take a while. The registration is read when the snapshot is made, and each callback ahead in the loop can run for as long as it likes. A stop or a removeProfileSyncListener in between has no effect on what is delivered. This matters because the application context registers itself here and also removes itself again, and it has every reason to think removal means silence.

Take two listeners, A and B, registered in that order, where A removes B inside its own syncCompleted. For a login whose save succeeds, the snapshot holds A and B, so today A gets true and then B gets true although it is off the list. With a check before each call, A gets true, B is no longer found in the list, and the loop moves on without calling it. If a C follows B, C still gets true.

Now take the same two listeners and let the manager stop while the settings are being persisted. At present the early check has already passed, so both A and B are called with whatever the save returned. In the new loop isRunning() is false before A is considered, triggerCallbacks returns, and neither is called. The save itself stands; undoing it would be a different behaviour, and nothing here calls for that.

The obvious alternative is to drop the snapshot and hold the lock while calling listeners, which would make removal airtight. I don't want that. The lock is reentrant, so a listener removing itself would modify the list in mid-iteration, and a thread waiting in removeProfileSyncListener could deadlock with a callback that waits for that same thread. The existing comment says callbacks run outside the lock, and I keep that. So I keep the copy and ask again for each entry: the lock is taken briefly for the membership test and released before the call.

The price is a small window that remains: a removal that lands after the membership test and before syncCompleted begins cannot recall that one call. I would rather say so in the comment on removeProfileSyncListener than promise more than the code gives. I also ask isRunning() outside the listener lock, since it comes from the base class and may take a lock of its own; whether it is safe to read from another thread still has to be checked there, though loginCompleted already relies on it.

A few edge cases follow from this. A listener that stops the manager from its own callback now ends the delivery, so those after it hear nothing, which is consistent with a stopped manager being silent. A manager that is stopped and started again during the save does deliver, because it is running when the listeners' turn comes and the outcome is real. A listener added during delivery is not in the snapshot and waits for the next login, as now. An exception from one listener still does not keep the next from its turn. The comments that describe delivery, including the one on the callback interface, need to state the new condition.

Tests should pin down the A-removes-B case with a third listener after B, a stop triggered from inside the fake persist with no callbacks expected, and a stop from the first listener's callback. An ordinary login with both listeners registered should still reach them in order with the value persist returned.

@@ -1,6 +1,8 @@
 /*
  * On each successful login while the manager runs, copies the phone number the server returned
- * into the user profile, persists the settings and passes the persist outcome to every listener.
+ * into the user profile, persists the settings and passes the persist outcome to the listeners.
+ * A listener is called only if the manager still runs and the listener is still registered when
+ * its turn comes.
  * Only the login callback drives it, and listeners are kept in a list guarded by its own lock.
  */
 package com.draronex.appcore.session;
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Takes a listener off the list. This also holds for a sync that is being reported right now:
+     * the listener is skipped if its turn has not come yet. Only a call that is already on its way
+     * to the listener can still arrive.
+     */
     public void removeProfileSyncListener(IProfileSyncCallback value) {
         synchronized (callbacks) {
             if (value != null && callbacks.contains(value)) {
@@ -53,7 +60,9 @@
     @Override
     public void loginCompleted(OperatingResult<LoginServiceResult> data) {
         // Not running, a null login, a nonzero error code or no result skips the sync completely,
-        // and no listener is called.
+        // and no listener is called. This looks at the start of the sync only: a stop that comes
+        // while the profile is being saved does not undo the save, and triggerCallbacks checks
+        // for it before calling anyone.
         if (!isRunning() || data == null || data.ErrorCode != 0 || data.Result == null) {
             return;
         }
@@ -83,10 +92,28 @@
             snapshot = new ArrayList<>(callbacks);
         }
         for (IProfileSyncCallback callback : snapshot) {
+            // Both are asked again for each listener, because the save and the callbacks before
+            // this one take time, and a callback may itself remove listeners or stop the manager.
+            if (!isRunning()) {
+                return;
+            }
+            if (!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.syncCompleted(successed);
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still on the list. The lock is released
+     * before the listener is called, so a callback never runs under it.
+     */
+    private boolean isRegistered(IProfileSyncCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
         }
     }
 
@@ -96,6 +123,7 @@
     public interface IProfileSyncCallback {
         /**
          * 同步完成通知
+         * 仅当管理器仍在运行且监听器仍处于注册状态时才会调用
          */
         void syncCompleted(boolean successed);
     }
